In LINEAR style the content area below the bar only lines up when neither the bar container nor the content has any padding or margins. A top padding on the bar container (for example from fitting system windows) makes the content overlap the bar and leaves an empty strip at the bottom. Horizontal margins on the content are measured but then ignored at layout, so the content is laid out wider than it was measured. A bar taller than the content also yields a nonsense height. Content should sit directly below the bar, respecting padding and margins, with a height that never goes negative.

Today onMeasure lets FrameLayout measure everything and then re-measures contentView to its measured width and to its measured height minus actionBarGroup's measured height. onLayout then calls contentView.layout with a left edge of 0, a top edge equal to the bar's measured height, a right edge of right - left and a bottom edge of bar height plus content height. Every number there assumes the bar starts at y = 0, the content starts at x = 0, and the content spans the whole width of the group.

These assumptions fail as soon as padding or margins appear. FrameLayout's own measurement already takes the group's padding and the content's margins off the content's measured size, and super.onLayout places the bar at paddingTop plus its top margin. Take a 1080 by 1920 group with paddingTop 48 and a 168 px bar. The content is measured to 1872, shrunk to 1704, and laid out from 168 to 1872, while the bar actually covers 48 to 216. The content slides 48 px under the bar and leaves a 48 px gap at the bottom. Horizontally, content with 16 px left and right margins measures 1048 wide but is laid out from 0 to 1080, so its layout size no longer matches its measured size and the margins vanish.

A third problem is the subtraction itself. If the content's measured height is smaller than the bar's, for instance 100 against 168, the height becomes -68 and goes straight into MeasureSpec.makeMeasureSpec with EXACTLY, which gives a meaningless spec for a negative size.

My fix keeps the two-pass structure and just makes the numbers honest. In onMeasure, the space the bar takes is its measured height plus its own top and bottom margins, and the content's new height is its measured height minus that extent, clamped at 0 with Math.max. The content's own margins and the group padding need no extra handling, because FrameLayout already removed them from the content's measured height. In onLayout, I read the bar's real bottom edge with actionBarGroup.getBottom() after super.onLayout has placed it, add the bar's bottom margin and the content's top margin for the top edge, and start the left edge at getPaddingLeft() plus the content's left margin. The right and bottom edges come from the content's measured width and height, so layout matches measurement exactly. In the padded example the content now spans 216 to 1920. With the margins it spans 16 to 1064.

I considered using the unused actionBarHeight dimension in place of the bar's measured height. But the bar layouts are swappable and the measured height is what FrameLayout actually gave the group, so a fixed dimension would break any bar of a different height. I also considered overriding the gravity handling entirely instead of post-adjusting, but that would rewrite FrameLayout's placement of the bar and wait overlay for no gain. The small helper marginsOf returns a view's MarginLayoutParams or null. It guards with instanceof, since children of a FrameLayout normally carry FrameLayout.LayoutParams, but nothing here enforces it. That needs an import of android.view.ViewGroup, written qualified to stay unambiguous next to FrameLayout's own LayoutParams.

Using getBottom() assumes actionBarGroup is a direct child of this layout. That is probably the case, since the existing code already treats the bar's measured height as the content offset within this group. Everything stays guarded by isBarVisible() and LINEAR, so COVER, which RecordActivity selects, and the hidden state keep FrameLayout's own placement untouched. With no padding and no margins, the common case, results do not change: content measured 1920 tall under a 168 px bar still becomes 1752 and spans 168 to 1920 across the full width.

The comments on onMeasure and onLayout describe the old arithmetic, "minus the bar's" height and "Width is the full right minus left", and both become false. I rewrite them to describe the extent with margins, the clamp, and placement from the bar's bottom edge.

A test should pin down four cases. First, a plain layout whose results are unchanged. Second, a group with paddingTop, where the content top equals the bar's bottom and the content bottom equals the group's inner bottom. Third, content with horizontal margins, where the laid-out width equals the measured width and the left edge equals the margin. Fourth, a bar taller than the content, where the content ends up measured at 0 rather than a corrupt size.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -266,32 +267,56 @@
     }
 
     /**
-     * After the normal FrameLayout pass, re-measures content to exactly its width and its measured
-     * height minus the bar's. Example: content measured 1920 tall with a 168 px bar becomes 1752,
-     * so it fits below the bar.
+     * Margins of a child as set in its layout params, or null when the params carry none.
+     */
+    private static ViewGroup.MarginLayoutParams marginsOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) params : null;
+    }
+
+    /**
+     * After the normal FrameLayout pass, re-measures content to exactly its measured width and
+     * its measured height minus the space the bar takes, which is the bar's measured height plus
+     * its top and bottom margins. Example: content measured 1920 tall with a 168 px bar and no
+     * margins becomes 1752, so it fits below the bar. The result never goes below 0.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (isBarVisible() && layoutStyle == LayoutStyle.LINEAR) {
+            int barExtent = actionBarGroup.getMeasuredHeight();
+            ViewGroup.MarginLayoutParams barMargins = marginsOf(actionBarGroup);
+            if (barMargins != null) {
+                barExtent += barMargins.topMargin + barMargins.bottomMargin;
+            }
             int width = contentView.getMeasuredWidth();
-            int height = contentView.getMeasuredHeight() - actionBarGroup.getMeasuredHeight();
+            int height = Math.max(0, contentView.getMeasuredHeight() - barExtent);
             contentView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
     }
 
     /**
-     * Places content from the bar's bottom edge down, using the reduced height from onMeasure;
-     * with a 168 px bar and 1752 px content it spans 168 to 1920. Width is the full right minus
-     * left.
+     * Places content below the bar's actual bottom edge, as set by the FrameLayout pass, plus the
+     * bar's bottom margin and the content's top margin, using the measured size from onMeasure;
+     * with a 168 px bar, no padding or margins and 1752 px content it spans 168 to 1920. The left
+     * edge is the left padding plus the content's left margin.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (isBarVisible() && layoutStyle == LayoutStyle.LINEAR) {
-            contentView.layout(0, actionBarGroup.getMeasuredHeight(), right - left,
-                    actionBarGroup.getMeasuredHeight() + contentView.getMeasuredHeight());
+            ViewGroup.MarginLayoutParams barMargins = marginsOf(actionBarGroup);
+            ViewGroup.MarginLayoutParams contentMargins = marginsOf(contentView);
+            int contentLeft = getPaddingLeft()
+                    + (contentMargins != null ? contentMargins.leftMargin : 0);
+            int contentTop = actionBarGroup.getBottom()
+                    + (barMargins != null ? barMargins.bottomMargin : 0)
+                    + (contentMargins != null ? contentMargins.topMargin : 0);
+            contentView.layout(contentLeft, contentTop,
+                    contentLeft + contentView.getMeasuredWidth(),
+                    contentTop + contentView.getMeasuredHeight());
         }
     }
 
